The invoice info grid draws each cell white or green from its integer flag, but a screen using the adapter cannot ask it which entries are green and must match both lists by position itself. Let callers get those entries, in grid order, without changing how cells look.

In getView the background comes from dataListInt.get(position): 0 gives white_bg, anything else gives green_bg_up. That decision lives only inside the if, and its result goes straight into the view. getItem1 hands back the entry at a position but says nothing about its colour. A screen that wants the green entries therefore has to keep both lists, walk them in step and repeat the rule that any non-zero value counts. If that copy tests for 1 instead, it disagrees with the grid as soon as another value appears.

I want the adapter to answer the question itself, with the rule written once. A small public isMarked check holds the non-zero test, getView asks it when choosing the background, and getMarkedData walks the positions and collects the matching entries. Collecting entries while cells are being bound would be wrong, because binding follows what is on screen and can happen repeatedly for one position. Using selPosition would not help either, since it is a single number and several cells can be green.

Take entries A, B and C with flags 0, 1 and 2. Today getView paints white, green and green, and getItem1(1) returns B with no hint of its colour. Afterwards the painting is identical, and getMarkedData returns B and C in that order. With flags 0, 0 and 0 it returns an empty list, not null.

getItem1 allows for a null dataList, so the new method should too. It bounds its loop with getCount, which should answer 0 in that case, leaving the result empty. The existing demand that dataListInt be non-null and long enough still applies, now also to a caller who asks for the green entries before anything is drawn. The returned list is new on each call, so a caller can alter it without disturbing the grid. A test should pin down the order, a flag such as 2 counting as green, the all-zero case and the null dataList case.

@@ -66,6 +66,26 @@
         return dataList != null ? dataList.get(position) : null;
     }
 
+    /**
+     * True when the entry in dataListInt is not 0, which is what draws the cell green.
+     */
+    public boolean isMarked(int position) {
+        return dataListInt.get(position) != 0;
+    }
+
+    /**
+     * A new list of the entries whose cells are drawn green, in grid order; empty if there are none.
+     */
+    public List<InvoiceTypeData> getMarkedData() {
+        List<InvoiceTypeData> markedData = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(i)) {
+                markedData.add(dataList.get(i));
+            }
+        }
+        return markedData;
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -86,7 +106,7 @@
         InvoiceTypeData mInvoiceTypeData = (InvoiceTypeData) getItem(position);
         // The background follows this cell's entry in dataListInt: white for 0, else green.
         // dataListInt must be non-null.
-        if (dataListInt.get(position) == 0) {
+        if (!isMarked(position)) {
                 view.setBackgroundResource(R.drawable.white_bg);
         }else {
             view.setBackgroundResource(R.drawable.green_bg_up);
